Switching to another track without stopping first starts the new one at the old one's position. If the player is 90 seconds into one address, then another is set and prepared, the second begins 90 seconds in, which makes no sense to a listener. A different source should start from the beginning, or from a position sought after it was chosen. A seek made earlier, for the previous track, should not carry over. Preparing the same address again must still resume where playback stands, and preparing into an empty player must go on honouring its current position.

The trouble sits in prepare. It hands the selected source to the player with player.currentPosition as the start position, whatever the player holds at that moment. If the player still holds the previous track, that number describes the previous track, yet it is applied to the new one. Nothing in prepare asks whether the source is the same as the one already loaded.

Reading the current position is not wrong in itself, because it serves two good cases. Preparing the same address again, say after a playback error, should resume where the listener is. Seeking into an empty player before prepare should restore a saved position, and the player's position is where that seek ends up. So I can't simply pass zero: that fixes the switch and breaks both of these.

What is missing is knowledge of which item the player holds. I keep loadedItem, set in prepare and cleared in stop. When it is null, or equals the item about to be prepared, the start position remains player.currentPosition, exactly as now. Only when a different item is loaded does the answer change, and then the old track's position no longer enters into it.

I compare media items rather than media source instances. The setters turn an address into a source, so setting the same address twice very likely gives two distinct objects, and an identity check would then send a plain retry back to the start. MediaItem has value equality, and two items built from the same address compare equal. It also covers a source passed to the constructor, since every MediaSource exposes its mediaItem, though the dependency definition passes null there and relies on the setters.

A seek needs some care. A caller may choose a new source while the old track is loaded, seek to a saved position, and then prepare. Today that works, more or less, because the seek moves the old track and prepare reads the position back. With zero as the only answer for a different item, that position would be lost. So seekTo also notes the position together with the item selected at that moment, and prepare uses it only if it was made for the item being prepared. The seek itself still goes to the player as before. I could reset a pending position in both setters, but tying the seek to its item leaves them alone and also survives the same address being set twice before prepare.

Two examples show the difference. Track A is loaded and stands at 90000 ms, then B is set and prepared. Under the present lines setMediaSource receives 90000; under the new ones loadedItem is A, no seek belongs to B, and it receives 0. If the caller seeks to 30000 between setting B and preparing it, the present lines pass whatever the player reports after moving A, roughly 30000 plus any playback since, and possibly something else if A is shorter than that. The new lines pass exactly 30000.

There is one visible consequence for callers that seek first and choose the source afterwards. If another track is loaded, that seek now counts as meant for the old track and the new one starts at 0. I think that is the right reading, as the old track is what was selected when the seek was made. After stop, or before the first prepare, the order still makes no difference, because loadedItem is null and the player's position is used.

Ordering inside the methods matters because player listeners can call back into this class. In prepare I work out the start position first, then update loadedItem and drop the remembered seek, and only then call the player. In stop I clear loadedItem between player.stop() and clearMediaItems(). A prepare triggered by the first call is wiped along with the playlist, while one triggered by the second keeps its record.

A test with a fake or mocked player should pin the position passed to setMediaSource: 0 for a different address, the current position for the same address set again, and the sought value for a seek made after the new address is chosen. It should also check that a seek on the old track doesn't leak into the new one, and that after stop the player's own position is used again. Code that empties the player directly, without going through stop, would leave loadedItem stale, so it is worth checking whether anything does that.

@@ -3,6 +3,10 @@
  * and stop calls to it. setMediaUri or setMediaId turns an address into a progressive media source
  * and stores it in mediaSource. prepare then hands that source to the player. So one of those two
  * calls, or a source passed to the constructor, has to come before prepare.
+ *
+ * prepare also decides where playback starts. An item the player already holds resumes at the
+ * current position. A different item starts at the position sought since it was selected, or else
+ * at the beginning, so the position of one track never leaks into the next.
  */
 package app.playback2
 
@@ -24,6 +28,23 @@
     private var mediaSource: MediaSource?,
     override val player: DelegatingPlayer
 ) : PlaybackController {
+
+    // The item last handed to the player by prepare, or null before that and after stop.
+    private var loadedItem: MediaItem? = null
+
+    // The last seek since prepare, with the item that was selected when it was made.
+    private var soughtItem: MediaItem? = null
+    private var soughtPositionMs = 0L
+
+    private fun startPositionFor(item: MediaItem): Long = when {
+        // Nothing is loaded, so the player itself keeps any position sought ahead of prepare.
+        loadedItem == null -> player.currentPosition
+        // The same item is prepared again, so playback resumes where it stands.
+        loadedItem == item -> player.currentPosition
+        // The player's position belongs to another item; only a seek meant for this one counts.
+        soughtItem == item -> soughtPositionMs
+        else -> 0L
+    }
 
     private fun createDataSource(): DataSource = dataSourceFactory.createDataSource()
 
@@ -56,20 +77,28 @@
 
     override fun prepare() {
         mediaSource?.let {
-            // The new source starts at the player's current position; if no source is set, prepare
-            // does nothing.
-            player.setMediaSource(it, player.currentPosition)
+            // If no source is set, prepare does nothing.
+            val startPositionMs = startPositionFor(it.mediaItem)
+            // Updated before the player is called, since its listeners may call back into this class.
+            loadedItem = it.mediaItem
+            soughtItem = null
+            player.setMediaSource(it, startPositionMs)
             player.prepare()
         }
     }
 
     override fun stop() {
         player.stop()
-        // Clearing the media items after stopping also empties the player's playlist.
+        // Clearing the media items after stopping also empties the player's playlist, so no item
+        // counts as loaded from here on.
+        loadedItem = null
         player.clearMediaItems()
     }
 
     override fun seekTo(windowIndex: Int, positionMs: Long) {
+        // The selected source may not be loaded yet, so prepare has to know whom the seek was for.
+        soughtItem = mediaSource?.mediaItem
+        soughtPositionMs = positionMs
         player.seekTo(windowIndex, positionMs)
     }
 }
